The logistics API can only look up one parcel per request. A page that shows several parcels, such as an order shipped in more than one box, has to send a separate request for each and match the answers up itself. Please let callers ask for the details of several parcel numbers in one GET under /logistics. It should accept the same optional express code and invoice id, and return each parcel's usual response keyed by its number, in the order asked. A repeated number should be looked up only once. Existing operations and existing implementations must keep working unchanged.

The lookup operation, getLogisticsDetail, takes a single parcelNo as a String, with an optional expressCode and an optional invoiceId, and returns one MsResponse. Nothing in that signature can carry a second parcel. A caller with five parcels therefore makes five HTTP round trips, sends the same tokens each time, and has to remember which answer belongs to which number. The contract is the right place to close this gap, since it already describes the lookup and its parameters.

Widening parcelNo to a list is tempting, but it would change the Java signature that implementations override and the shape of the answer that current callers read. A separate operation leaves the single lookup alone. I make it a GET like the existing lookup, since it only reads. The path batchGetLogisticsDetail and the required parameter parcelNos are clearly different from the single form, so a caller will not confuse the two.

The interface is probably implemented by a controller elsewhere, and a new abstract method would stop that class from compiling. I therefore give the operation a default body that calls getLogisticsDetail for each number. Every implementation gets the feature without being touched, and one that can query its carrier in bulk may still override it. This needs Java 8 as the language level, which is worth confirming in the build. If the interface is also used for a declarative HTTP client, the default body probably runs on the client side and issues the single lookups, which is still correct, though it saves no round trips there.

The return type needs thought. The header comment says each operation returns the generic MsResponse, and wrapping a collection inside one would mean relying on constructors or setters that I would first have to check. A Map from parcel number to MsResponse avoids that: each value is exactly what the single lookup returns, and the caller can match answers without counting positions. The Swagger annotations have to declare the Map container, otherwise the generated documentation would promise a single MsResponse. The header comment becomes false as it stands, so it has to name the exception.

Take parcelNos=P1,P2,P1 with expressCode=E1. Today the closest request is parcelNo=P1&parcelNo=P2&expressCode=E1, and because the target is a plain String, Spring probably joins the values into the one text "P1,P2", which is no parcel's number. With the new operation the list binds as P1, P2, P1, the LinkedHashSet reduces it to P1, P2, and getLogisticsDetail runs twice, as (P1, E1, null) and (P2, E1, null). The result is a LinkedHashMap with the keys P1 and P2 in that order.

The express code and invoice id are shared by the whole request. A caller with parcels from two carriers sends one request per carrier, which is still far fewer than one per parcel. I prefer this to parallel lists of codes, which go wrong silently when their lengths differ. Omitted values are passed on as null, just as a single request delivers them, so the implementation keeps deciding which combinations are enough. That makes its lookup method a building block for the batch, and the comment on getLogisticsDetail should tell implementers so.

On failure I let an exception from any lookup propagate, so the whole request fails. Turning it into an entry would mean inventing an error MsResponse, and dropping the parcel would hide the problem; the Javadoc states the behaviour. An empty list makes no lookups and returns an empty map. The lookups run one after another, so a long list takes correspondingly long. One more thing to check is whether the implementation relies on proxy-based advice around getLogisticsDetail, because a call from the default body on the same object would bypass it.

A test can implement the interface with a small stub that records its arguments and returns a distinct MsResponse per number. It should pin down the order of the keys, the single call for a repeated number, the unchanged passing of expressCode and invoiceId including null, the empty list, and an exception coming through. A MockMvc test on a controller that does not override the method should confirm that the inherited mapping is registered and that a missing parcelNos is rejected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Spring MVC contract for logistics tracking under /logistics. It offers a GET that
- * looks up parcel details, a GET that lists the express companies supported for lookup, and a POST
- * that marks a delivery as signed for. Each operation produces JSON, returns the generic
- * MsResponse and lists the X-Access-Token and X-Operation-Token authorizations.
+ * looks up parcel details, a GET that does so for several parcels at once, a GET that lists the
+ * express companies supported for lookup, and a POST that marks a delivery as signed for. Each
+ * operation produces JSON and lists the X-Access-Token and X-Operation-Token authorizations. All
+ * return the generic MsResponse, except the batch lookup, which returns one MsResponse per parcel.
  */
 package com.calnelor.ant.coop.client.api;
 
@@ -21,12 +22,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @Api(value = "logistics", description = "the logistics API")
 public interface LogisticsApi {
 
     /**
      * Spring enforces none of parcelNo, expressCode and invoiceId. Any omitted value arrives as
-     * null, so the implementation decides which combinations are enough for a lookup.
+     * null, so the implementation decides which combinations are enough for a lookup. Unless it is
+     * overridden, batchGetLogisticsDetail calls this method once for each distinct parcel number.
      */
     @ApiOperation(value = "获取物流详细信息", notes = "", response = MsResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -40,6 +47,30 @@
     MsResponse getLogisticsDetail(@ApiParam(value = "物流单号")  @RequestParam(value = "parcelNo", required = false) String parcelNo,
                                   @ApiParam(value = "物流公司代码")  @RequestParam(value = "expressCode", required = false) String expressCode,
                                   @ApiParam(value = "发票id")  @RequestParam(value = "invoiceId", required = false) Long invoiceId);
+
+    /**
+     * Looks up several parcels in one request. expressCode and invoiceId apply to every parcel.
+     * The answers are keyed by parcel number in the order first given, and a repeated number is
+     * looked up only once. An exception from any single lookup fails the whole request.
+     */
+    @ApiOperation(value = "批量获取物流详细信息", notes = "", response = MsResponse.class, responseContainer = "Map", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token") }, tags={ "Logistics" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = MsResponse.class, responseContainer = "Map") })
+    @RequestMapping(value = "/logistics/batchGetLogisticsDetail",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    default Map<String, MsResponse> batchGetLogisticsDetail(
+            @ApiParam(value = "物流单号列表", required = true)  @RequestParam(value = "parcelNos") List<String> parcelNos,
+            @ApiParam(value = "物流公司代码")  @RequestParam(value = "expressCode", required = false) String expressCode,
+            @ApiParam(value = "发票id")  @RequestParam(value = "invoiceId", required = false) Long invoiceId) {
+        Map<String, MsResponse> details = new LinkedHashMap<>();
+        for (String parcelNo : new LinkedHashSet<>(parcelNos)) {
+            details.put(parcelNo, getLogisticsDetail(parcelNo, expressCode, invoiceId));
+        }
+        return details;
+    }
 
 	/**
 	 * Takes no parameters and returns the company list inside the generic MsResponse.
